Tapping a poster's avatar on an activity card does nothing. Only the comment, share and like icons report taps. The screen that owns the list should also learn when the avatar is tapped, and for which row, so it can open that poster's profile.

Each card hands taps on its comment, share and like icons back to the Handler from the constructor. Each tap posts a Message whose what is 97, 98 or 99 and whose obj is the boxed row position. The adapter does nothing with a tap itself; the owner of the Handler decides. The avatar in toux_img gets its picture through ImageLoader but has no listener, so a tap on it gives the owner nothing, even though the row's bean carries the poster's nickname and picture.

I keep the same pattern for the avatar: a listener on holder.toux_img that posts a new Message with its own what value, 96, and the position in obj. I considered an OnClickListener-style callback interface on the adapter. That would mean a second way of reporting taps next to the Handler, and the activity already builds the adapter with just a context and a handler. Posting to the same Handler keeps the constructor and every current caller unchanged. The value 96 is free, sits next to the existing 97 to 99 and follows their numbering.

The listener is set on every getView call, not only when the row is inflated. That is how the other three icons work, and it matters because the position is captured as the final parameter, so a recycled row must not keep an old row's index. Adding a click listener makes the avatar view clickable, so a tap on the avatar probably no longer reaches a list item click handler if the activity has one. That needs checking in the activity. The Handler's owner probably switches on what and ignores values it does not know, so until it handles 96 the tap should be harmless. This also needs confirming. The class comment and the comment before the listeners both name only three icons, so I rewrite both.

For example, a tap on the avatar of the card at position 2 posts nothing today. Afterwards the Handler receives a Message with what 96 and obj 2. A tap on the like icon of the same card still posts what 99 with obj 2. A test should pin down that the avatar tap on a recycled row reports that row's current position.

@@ -2,9 +2,9 @@
  * Binds MyActivitybean.DataBean items to activity cards, filling each with the poster's nickname
  * and avatar, the creation time, a background image, title, address, start-to-end time,
  * participant count, share, like and comment counts, a like icon and a status badge. Image URLs
- * are formed by prefixing ApiType.image to the bean's path. Taps on the comment, share and like
- * icons are not handled here but posted to the Handler given to the constructor, each with its own
- * what value and the row position.
+ * are formed by prefixing ApiType.image to the bean's path. Taps on the poster's avatar and on the
+ * comment, share and like icons are not handled here but posted to the Handler given to the
+ * constructor, each with its own what value and the row position.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -148,8 +148,18 @@
 		}else{
 			holder.like_img.setImageResource(R.drawable.info_good);
 		}
-		// The three icons post what 97 for comment, 98 for share and 99 for like, with the boxed
-		// position in obj, so the Handler's owner decides what each tap does.
+		// The avatar posts what 96 and the three icons post what 97 for comment, 98 for share and
+		// 99 for like, each with the boxed position in obj, so the Handler's owner decides what
+		// each tap does.
+		holder.toux_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.what = 96;
+				msg.obj = position;
+				handler.sendMessage(msg);
+			}
+		});
 		holder.comment_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
